Both raw data pulls in SyncRawData, the forward pull by store and the pull from a start time, carry their own copy of one procedure. Each builds the query, calls the rawData endpoint, checks the status, parses the body, logs failures and closes the response. The copies can drift apart, and neither closes the response if reading the body throws. I want one shared path for a single page request, so both loops only decide the start id and whether to go on. Parameters, log texts, return values and loop results must stay exactly as they are.

The class has two public pull loops that talk to the same endpoint. `syncData(int storeId)` runs a `while (isContinue)` loop. Each pass sleeps 100 ms, builds an `HttpParams` with `startId` taken from `getServiceMaxId(storeId)` and `bizId` set to the store id, then calls `OkGo.get(Api.getApiPrefix() + "rawData")` with `tag(this)`, the params and `execute()`. It reads `response.code()`. On 200 it replaces that code with the result of `parseCallDataResponse`; otherwise it logs "response code:" plus the code under the tag "syncTableCallData". It then closes the response and sets `isContinue` from whether the code is 22. `syncData(int storeId, String startTime)` does the same work inside a `do … while (code == 22)`. It uses `getServiceMinId`, adds `startTime` as a third parameter and logs under "syncDataByDate".

About twenty lines of request and response handling therefore exist twice, and they differ only in three places: which cached id is used, whether `startTime` is sent, and the log tag. Every fix to the request has to be made twice. One fix is already needed. In both copies `response.close()` sits after the body is read, not in a finally block. If `response.body().string()` throws, the exception jumps straight to the method's outer catch and the response is never closed. `parseCallDataResponse` catches its own JSON and database errors, but the string read happens before it is called, so that path stays open.

I plan to pull the shared part into two private helpers. The first builds the base parameters: it creates an `HttpParams`, puts `startId` and then `bizId`, and returns it. The second takes the store id, a prepared `HttpParams` and a log tag. It executes the request, turns a 200 into the parsed body code, logs any other status under the given tag, and returns the code. It closes the response in a `finally`. Each loop then needs only a few lines: get the start id, build the params, add `startTime` for the time-based pull, call the page helper, and test for 22.

I thought about a single helper that takes a nullable `startTime` and puts it only when it is not null. That would look shorter, but it changes one case. Today the time-based pull calls `put("startTime", startTime)` unconditionally, so a null `startTime` goes to `HttpParams` exactly as it does now. Whatever the HTTP library does with a null value, I don't want to decide it here. Letting the caller add `startTime` to params the helper built keeps that call unconditional. It also keeps the insertion order `startId`, `bizId`, `startTime` the same as today, in case the library keeps order when it builds the query string.

I also thought about handing the helper a boolean like "max or min id". That would bury the one real difference between the loops inside the helper. It reads better if each loop says in its own body which cached id it starts from, and the existing comments about recomputing the id each pass stay next to that call.

The log tag becomes a parameter and not a fixed string, because the two loops log under different tags today: "syncTableCallData" and "syncDataByDate". Anyone filtering logcat by those tags should still see the same lines. The message text "response code:" plus the code stays the same.

The forward loop's if/else on 22 that sets `isContinue` to true or false is just `isContinue = code == 22`. I fold it into one assignment and merge the two Chinese comments into one that says the same thing. The loop still reads `isContinue` as its condition, and it is still set to true before the loop. So the flag behaves as it does today, including the fact that it is a field on the singleton. The class comment on the field already says it is shared by all callers. I leave that alone on purpose. Two concurrent forward pulls, as one test starts for stores 3001 and 3002, can still end each other's loop through that shared flag. Making the flag local changes which requests get sent, so it belongs in its own change and not in a cleanup that should keep every result the same.

Take an example of the forward pull for store 3001 where the highest cached id is 900. Today the first pass sends `startId` "900" and `bizId` 3001. If the server answers 200 with a body whose error code is 22, the rows are stored, `isContinue` stays true, and the next pass recomputes the max id from the new rows. After the change the same values go out in the same order. The helper returns 22, so `isContinue` is true and the loop repeats the same way. If the server instead answers with HTTP 500, both versions log "response code:500" under "syncTableCallData", get false from the comparison, and stop.

For the time-based pull, take store 3002 with a lowest cached id of 120 and some start time string. The params are `startId` "120", `bizId` 3002 and that `startTime`, sent again on every page while the body code is 22. When the loop ends on any other code the method returns 1. If anything throws it returns -1. Neither of these changes. The helper declares `throws Exception`, so an IO failure from `execute()` or from reading the body still reaches the method's existing catch and gives -1. In the forward pull the same failure still ends that store's pull quietly.

The only difference anyone could observe is the close. When reading the body throws, the response is now closed before the exception leaves the helper. The exception itself, where it is caught and what the caller gets back are all as before. On the normal path the response is closed after `parseCallDataResponse` returns, the same point as today, because the `return code` inside the try finishes before the finally runs.

Nothing outside these two methods needs to change. `parseCallDataResponse`, `getServiceMinId` and `getServiceMaxId` keep their signatures and behaviour. The public `syncData` overloads keep their signatures, so the calls from `SyncDataToDB` and the test compile and behave as they do now. No new imports are needed: `HttpParams`, `Response`, `OkGo`, `Api` and `LogUtil` are already imported and used in the same way.

The comment about the body's error code replacing the HTTP status moves into the page helper, next to the 200 check it describes. The comment about recomputing `startId` each pass stays in the forward loop, where the max id is still read, and the comment about re-reading the lowest id stays in the time-based loop. Each comment still sits beside the code it describes.

A test should pin down what each pull sends and how it stops. With a stubbed endpoint, a forward pull for one store should send `startId` equal to the cached max id and that `bizId` on the first request. It should send again while the body code is 22 and stop on the first other code or on a non-200 status. A time-based pull should carry `startTime` on every request, return 1 when a page ends with a code other than 22, and return -1 when the request throws. A case where reading the body fails should also show that the pull ends as before.

@@ -121,36 +121,12 @@
             isContinue = true;
             while (isContinue) {
                 Thread.sleep(100);
-                int code = 0;
-                Response response = null;
-                HttpParams httpParams = new HttpParams();
                 // Recomputed each pass: if the last page stored ids up to 900, the next request
                 // sends startId "900".
-                httpParams.put("startId", getServiceMaxId(storeId));
-                httpParams.put("bizId", storeId);
-
-                response = OkGo.get(Api.getApiPrefix() + "rawData")
-                        .tag(this)
-                        .params(httpParams)
-                        .execute();
-
-                code = response.code();
-                if (code == 200) {
-                    // The body's error code replaces the HTTP status, so only a parsed page with
-                    // code 22 continues.
-                    code = parseCallDataResponse(response.body().string(), storeId);
-                } else {
-                    LogUtil.d("syncTableCallData", "response code:" + code);
-                }
-                response.close();
-                // 22 还有数据
-                if (code == 22) {
-                    //继续请求
-                    isContinue = true;
-                } else {
-                    //请求完毕，取消循环
-                    isContinue = false;
-                }
+                HttpParams httpParams = newRawDataParams(storeId, getServiceMaxId(storeId));
+                int code = requestRawDataPage(storeId, httpParams, "syncTableCallData");
+                // 22 还有数据，继续请求；否则请求完毕，取消循环
+                isContinue = code == 22;
             }
         } catch (Exception e) {
             // An exception ends this store's pull, keeping the pages already written.
@@ -167,28 +143,50 @@
         try {
             int code = 0;
             do {
-                Response response = null;
-                HttpParams httpParams = new HttpParams();
                 // The lowest cached id is read again before every request.
-                httpParams.put("startId", getServiceMinId(storeId));
-                httpParams.put("bizId", storeId);
+                HttpParams httpParams = newRawDataParams(storeId, getServiceMinId(storeId));
                 httpParams.put("startTime", startTime);
-                response = OkGo.get(Api.getApiPrefix() + "rawData")
-                        .tag(this)
-                        .params(httpParams)
-                        .execute();
-                code = response.code();
-                if (code == 200) {
-                    code = parseCallDataResponse(response.body().string(), storeId);
-                } else {
-                    LogUtil.d("syncDataByDate", "response code:" + code);
-                }
-                response.close();
+                code = requestRawDataPage(storeId, httpParams, "syncDataByDate");
             } while (code == 22);
             return 1;
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
+        }
+    }
+
+
+    // 组装门店原始数据请求参数
+    private HttpParams newRawDataParams(int storeId, String startId) {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("startId", startId);
+        httpParams.put("bizId", storeId);
+        return httpParams;
+    }
+
+    /**
+     * 请求一页原始数据并写入缓存
+     *
+     * @return HTTP 200 时为响应体的错误码（22 代表还有数据），否则为 HTTP 状态码
+     */
+    private int requestRawDataPage(int storeId, HttpParams httpParams, String logTag) throws Exception {
+        Response response = OkGo.get(Api.getApiPrefix() + "rawData")
+                .tag(this)
+                .params(httpParams)
+                .execute();
+        try {
+            int code = response.code();
+            if (code == 200) {
+                // The body's error code replaces the HTTP status, so only a parsed page with
+                // code 22 continues.
+                code = parseCallDataResponse(response.body().string(), storeId);
+            } else {
+                LogUtil.d(logTag, "response code:" + code);
+            }
+            return code;
+        } finally {
+            // Closed even when reading the body throws.
+            response.close();
         }
     }
 
